The list of packing boxes can only be shown whole. Somebody with many boxes set up has to scroll through every section to reach the one they want, although they usually know part of its name. Let the screen narrow the list to boxes whose name contains a given text, ignoring upper and lower case, with the matching part of each name standing out. Sections with no matching box should disappear too. The narrowing must survive a refresh of the items, and with no text given the list must look exactly as it does now.

Today the adapter has one way to change its content. setDatas takes an array and passes it straight to generateDataset with true as the second argument, so whatever the activity supplies is what the list shows. A row's name comes from packingBox.getMenuName() and goes to the text view unchanged. Nothing between those two points can leave a box out, so finding one box among many means scrolling.

The activity could trim its own list before building the array, but I think that is the wrong home for it. It creates the adapter from itemList and refreshes it from itemList as well, so that list is the screen's full set of boxes. If it were cut down for display, the screen would need a second copy to get the rest back, and it would probably risk losing sight of checked boxes that happen to be hidden. Narrowing is a display matter, and the adapter already has an items field in which the full list can live.

That field needs attention first. setDatas hands its argument to the base class and does not store it, so after a refresh items no longer describes what was last handed in. If I narrowed from items as things stand, typing a text after a refresh would bring back old data. So setDatas has to record the new array before anything is picked from it, and the field's comment should say that it holds the full list.

The chosen text also has to outlive a refresh. A tap hands the whole Item to the activity, which owns the check state, and the activity probably answers by refreshing the adapter. If setDatas showed everything again, ticking a box in a narrowed list would throw the user back into the full one. I therefore keep the text in its own field, and both setDatas and the new setKeyword go through the same picking method. The order of the two calls then makes no difference to the result.

Picking has to treat headers with care. Type 1 items are section headers and type 0 items are boxes, all in one flat array where a header precedes its boxes. Testing each item alone would either drop all headers or leave headers with nothing beneath them. I remember the latest header and add it only when the first matching box of its section turns up, then forget it so that it goes in once. Boxes that come before any header are still shown if they match, just without a header.

Take a list of six items: header Small, boxes Paper Box S and Foam Tray, header Large, boxes Paper Box L and Lid. At present setDatas passes all six on, and no call gives anything shorter. With the keyword box, the picked array is Small, Paper Box S, Large, Paper Box L, in that order. With tray it is Small and Foam Tray only, because Large never meets a match and its header stays pending until the loop ends.

For the comparison I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index found in the converted name might then point to the wrong place in the real one. That matters because the same index decides where the emphasis goes. Names are probably short, so trying each position costs little.

The emphasis is a bold span over the first match. For Paper Box S and the keyword box, the index is 6 and the span runs from 6 to 9, so Box is bold in its own capitalisation. Under the present code that row gets the plain string. I prefer bold to a colour because I would have to guess which colour suits the row's background. If the layout already draws names in bold the span would not stand out, so the row layout still has to be checked.

Recycled rows are safe here. The name is set each time a box is bound, and the marking method returns either a fresh SpannableString or the untouched name. A row that showed a bold fragment before therefore gets a whole new text on its next use. When no keyword is set, the index method answers -1 and the text view receives the same string it receives today, including null if a box has no name.

A few inputs need a defined meaning. A null keyword and one made only of spaces both become the empty text, which shows everything, so a cleared search field needs no special call. Surrounding spaces are trimmed, while spaces inside the text still count. A box without a name can't match and is hidden while a keyword is active. If the keyword is longer than the name, the loop bound is negative and the method answers -1 without comparing anything. If nothing matches at all, the result is an empty array.

Existing use stays as it is. The keyword starts out empty, and in that case the picking method returns the very array that was handed in, so generateDataset receives what it receives now. The signatures of the constructor, setData and setDatas do not change. Hiding a row leaves its Item and its PackingBoxVo alone, so a checked box stays checked while it is out of sight. Because a tap passes the Item and not a position, a shorter list can't make a tap hit the wrong box.

One dependency is the base class. setKeyword relies on generateDataset to rebuild the sections and redraw the rows, just as setDatas does. I expect it to notify the list, but that should be confirmed, since going from b to bo can leave the same boxes in place while the bold part grows. The activity also has to gain a search field that calls setKeyword; that belongs to the screen, and until then users see no difference.

A test should pin down the six-item example with box and tray, including the order and the absence of the Large header in the second case. It should set a keyword, call setDatas with a new array, and expect the new data narrowed by the same keyword; then clear the keyword and expect the whole new array, not the first one. Upper case against lower case, a box with a null name and a keyword with no match deserve a case each. For the emphasis, checking the span from 6 to 9 in Paper Box S is enough.

@@ -4,10 +4,16 @@
  * params index 0. The check icon only mirrors packingBox.isChecked(). Tapping a row hands the
  * whole Item to the activity's onItemClick, so any change to the check state happens there and
  * shows on the next bind. Views are recycled through a MyViewHolder stored in the row's tag.
+ * A keyword can narrow the list to the boxes whose name contains it; headers left without a box
+ * are hidden and the matching part of each name is bold.
  */
 package phone.rest.elnolin.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.BasePinnedBlackAdapter;
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LunchBoxChooseAdapter extends BasePinnedBlackAdapter {
 
 	/**
@@ -29,7 +38,15 @@
 	 */
 	private LunchBoxListActivity parentActivity;
 
+	/**
+	 * The full list as last handed in, before the keyword narrows what is shown.
+	 */
 	private Item[] items;
+
+	/**
+	 * Text a box name must contain to be shown; empty shows every item.
+	 */
+	private String keyword = "";
 
 	public LunchBoxChooseAdapter(Context context, Item[] data) {
 		super(context, data);
@@ -72,7 +89,7 @@
 			// Content rows require non-null params whose first element is a PackingBoxVo.
 			PackingBoxVo packingBox = (PackingBoxVo) item.getParams().get(0);
 
-			holder.tvBoxName.setText(packingBox.getMenuName());
+			holder.tvBoxName.setText(markKeyword(packingBox.getMenuName()));
 			holder.tvBoxPrice.setText(packingBox.getPrice());
 			// The icon is set on every bind from the box's checked flag, so a recycled row never
 			// keeps the previous row's icon.
@@ -97,6 +114,61 @@
 	}
 
 	/**
+	 * Returns all items without a keyword, otherwise the matching boxes in their given order,
+	 * with the header of each section that has a match.
+	 */
+	private Item[] pickVisibleItems() {
+		if (keyword.length() == 0) {
+			return items;
+		}
+		List<Item> visibleItems = new ArrayList<Item>();
+		Item pendingHeader = null;
+		for (Item item : items) {
+			if (item.getType() == 1) {
+				pendingHeader = item;
+			} else if (item.getType() == 0) {
+				PackingBoxVo packingBox = (PackingBoxVo) item.getParams().get(0);
+				if (indexOfKeyword(packingBox.getMenuName()) < 0) {
+					continue;
+				}
+				// The header goes in once, in front of the first match of its section.
+				if (pendingHeader != null) {
+					visibleItems.add(pendingHeader);
+					pendingHeader = null;
+				}
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems.toArray(new Item[visibleItems.size()]);
+	}
+
+	/**
+	 * Position of the keyword in the name, ignoring case, or -1 if there is no match or no keyword.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Caches the header and content views of one row so both row kinds share one layout.
 	 */
 	class MyViewHolder {
@@ -121,9 +193,18 @@
 	}
 
 	/**
-	 * Replaces the items by regenerating the base adapter's dataset.
+	 * Replaces the items by regenerating the base adapter's dataset. The keyword stays in force.
 	 */
 	public void setDatas(Item[] data) {
-		generateDataset(data, true);
+		this.items = data;
+		generateDataset(pickVisibleItems(), true);
+	}
+
+	/**
+	 * Shows only the boxes whose name contains the keyword; null or blank shows all of them.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		generateDataset(pickVisibleItems(), true);
 	}
 }
